When a customer conversation is transferred, the push only produces an in-app dialog. If no activity is tracked, the push is silently dropped. If the app is merely in the background, the dialog waits on a screen nobody is looking at, so staff miss the transfer and the customer is left waiting in the new room.

While the app is not on screen, a transfer should also raise a system notification that opens the new room when tapped. When the app is on screen, behaviour should stay as it is, with the dialog and no notification. The dialog must keep working in the background case too.

The `m.swan.push_retail.transfer` branch parses a `PushTransfer` and then does everything through `currentActivity?.get()?.alert(appcompat)`. If `currentActivity` is null or its weak reference is empty, the safe calls turn the whole expression into null. The room id from the push is then used for nothing, and the staff member gets no sign that a conversation has moved. The comment above the call admits this.

There is a second, quieter gap. The comment on `currentActivity` says it is cleared only when that same activity is destroyed, and the comment in `onActivityResumed` confirms that stopping does not clear it. After the user presses Home, the reference normally still points to a stopped activity. The dialog is attached to that activity, but nobody sees it until they return to the app. For a time-sensitive handover that is nearly as bad as dropping the push.

So checking `currentActivity` for null is not the right condition for a notification. It would cover the destroyed case and miss the more common background case. I need to know whether an activity is on screen, which is a different question from whether one can host a dialog. I keep the reference as it is and add a boolean, `isActivityVisible`, beside it.

The flag becomes true in `onActivityResumed`, where the reference is already updated. It becomes false in `onActivityStopped`, but only if the stopped activity is the tracked one. The identity check matters because of how Android orders the callbacks when one activity opens another. Going from A to B, B resumes before A stops, so by the time A stops the reference already points to B and the flag must stay true. I use stop and not pause because a paused activity can still be partly visible, for example under a permission prompt, and the dialog is readable there.

I considered counting started and stopped activities instead. A counter goes wrong if the callbacks are registered after an activity has already started, because the first stop is then unmatched and takes the count below zero. A boolean tied to the tracked activity has no such drift, and setting it twice does no harm if the callbacks are ever registered more than once. If registration happens while an untracked activity is already on screen, the flag stays false until the next resume. A transfer in that window gets a notification where today it gets nothing, which I accept.

In the transfer branch, the notification comes in addition to the dialog; it does not replace it. Someone who has disabled notifications for the app still finds the dialog on returning, exactly as now. The cost is that a user who taps the notification may later meet the leftover dialog on the earlier screen. It is harmless, since its negative button has an empty handler, and I prefer it to losing a prompt that works today.

The notification needs an `Intent` for the room screen. The dialog calls `startRoomChat`, which acts at once and gives me nothing to wrap in a `PendingIntent`. `openRoom`, however, reaches the room screen through the ARouter path `/finoroom/roomActivity` with a `roomId` string extra. ARouter can resolve a path without navigating: `LogisticsCenter.completion` fills in the postcard, and its `destination` is the activity class. I build the intent from that class and set the same extra. The path would then be needed in two places, so it moves into a `ROOM_PATH` constant that `openRoom` uses as well.

`completion` throws `NoRouteFoundException` when the path is not registered, and that must not escape from a push listener. In that case I fall back to `AppUtils.getHomeIntent`, so the notification still appears and tapping it at least opens the app. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because it is launched outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, which `openRoom` also sets. One thing to check is whether any ARouter interceptor guards this route, since a `PendingIntent` starts the activity directly and bypasses interceptors.

Take a push whose `newRoomId` is `room42`, arriving after the last activity has been destroyed. Under the present lines `currentActivity?.get()` is null, `alert` is never called and nothing happens. Under the new lines `isActivityVisible` is false, because the activity stopped before it was destroyed. A notification titled 转接提醒 is posted, with an intent whose `roomId` extra is `room42`. The dialog chain still evaluates to null.

Now take the same push in two other states. If the user pressed Home a minute ago, today the dialog is attached to the stopped activity and nothing else signals it. With the change the dialog is still attached and the notification is posted too. If the activity is resumed, the flag is true, so the notification is skipped and only the dialog shows, as it does now.

The notification gets its own channel id, `transfer`, so that users can control it separately from the score and clue notifications. The request code follows the time-based habit of the neighbouring helpers, so two transfers normally get separate pending intents and the second does not overwrite the first one's room id. The wording says there is a new customer-service room and asks the user to enter it soon. The header comment describes the shared state, so it needs to mention the flag and the new case.

Tests should drive the lifecycle callbacks and then deliver a transfer event. They should pin that resume gives no notification, that resume followed by stop gives one with the right `roomId`, and that A resumed, B resumed, A stopped gives none. With an unregistered route, a notification should still be posted with the home intent. By hand, I would also tap the notification after the process has been killed, because the room screen then probably starts before the session is ready.

@@ -4,8 +4,9 @@
  * to-device event listener now or once the session finishes initializing, tracks the most recently
  * resumed activity through lifecycle callbacks, and attaches an account-data listener to the
  * current session and again on each later session init. That weakly held activity is the shared
- * state here: dialogs appear only while one is tracked, and notifications fall back to the
- * application context. The show* helpers each build a PendingIntent and hand it to
+ * state here, together with a flag telling whether it is on screen: dialogs appear only while one
+ * is tracked, a transfer is also posted as a notification while none is on screen, and
+ * notifications fall back to the application context. The show* helpers each build a PendingIntent and hand it to
  * postNotification, which creates the channel and posts with a time-based id.
  */
 package com.syvonix.finocustomerservice.dialog
@@ -23,6 +24,10 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.launcher.ARouter
 
 import com.syvonix.finochat.components.utils.gson.gson
 import com.syvonix.finochat.repository.eventbus.RxBus
@@ -64,6 +69,16 @@
      * activity is destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * True from the moment an activity resumes until that same activity stops with no other one
+     * resumed in between. Unlike currentActivity, it turns false when the app goes to the
+     * background.
+     */
+    private var isActivityVisible = false
+    /**
+     * ARouter path of the chat room screen, which expects the room id in the "roomId" extra.
+     */
+    private const val ROOM_PATH = "/finoroom/roomActivity"
     /**
      * One shared instance, so every addEventListener call hands the same listener object to the
      * session's data handler.
@@ -135,9 +150,11 @@
                 "m.swan.push_retail.transfer" -> {
                     //转接推送通知
                     val transfer = gson.fromJson(event.getContent(), PushTransfer::class.java)
-                    // The dialog needs a live activity; with none tracked, the whole chain
-                    // short-circuits to null and the transfer push is dropped without any
-                    // notification.
+                    // The dialog below needs a live activity, and on a stopped one it is seen only
+                    // after the user returns. While nothing is on screen, a notification announces
+                    // the transfer as well.
+                    if (!isActivityVisible) showTransferNotification(transfer)
+                    // With no activity tracked, the whole chain short-circuits to null.
                     currentActivity?.get()?.alert(appcompat) {
 
                         title = "进入新的客服房间"
@@ -203,7 +220,11 @@
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {}
 
 
-            override fun onActivityStopped(activity: Activity?) {}
+            override fun onActivityStopped(activity: Activity?) {
+                // When one activity opens another, the new one resumes before the old one stops,
+                // so only the stop of the tracked activity means that nothing is on screen.
+                if (currentActivity?.get() === activity) isActivityVisible = false
+            }
 
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -213,6 +234,7 @@
                 // The latest resume always wins, and pausing or stopping does not clear the
                 // reference, so a stopped but undestroyed activity can still be the dialog host.
                 currentActivity = WeakReference(activity)
+                isActivityVisible = true
             }
         })
 
@@ -292,6 +314,37 @@
             PendingIntent.getActivity(ServiceFactory.getInstance().sessionManager.getApplicationContext(), System.currentTimeMillis().toInt(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
         postNotification(pendingIntent, titleStr, content, description, channelId)
+    }
+
+    //展示转接推送通知
+    private fun showTransferNotification(transfer: PushTransfer) {
+        val context = ServiceFactory.getInstance().sessionManager.getApplicationContext()
+        val content = "您有新的客服房间，请及时进入"
+        val channelId = "transfer"
+        val titleStr = "转接提醒"
+        val description = "转接推送通知"
+        val intent = getRoomIntent(context)
+        intent.putExtra("roomId", transfer.newRoomId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        val pendingIntent =
+            PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        postNotification(pendingIntent, titleStr, content, description, channelId)
+    }
+
+    /**
+     * Resolves the room screen's activity class through ARouter without navigating to it. Falls
+     * back to the home intent when the route is not registered.
+     */
+    private fun getRoomIntent(context: Context): Intent {
+        val postcard = ARouter.getInstance().build(ROOM_PATH)
+        return try {
+            LogisticsCenter.completion(postcard)
+            Intent(context, postcard.destination)
+        } catch (e: NoRouteFoundException) {
+            AppUtils.getHomeIntent(context)
+        }
     }
 
     //展示销售线索推送通知
@@ -407,7 +460,7 @@
         // Navigation waits until the room is ready, then routes by path with the roomId extra and
         // CLEAR_TOP. The navigation context is null when no activity is tracked.
         session.waitRoomReady(roomId) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/finoroom/roomActivity")
+            ARouter.getInstance().build(ROOM_PATH)
                 .apply {
                     this.withString("roomId", roomId)
                     this.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
